When a page of activities fails to load, the screen shows an error alert and then offers no way to ask for that page again. If the first page fails, the list stays empty, and scrolling cannot help because there is no cursor yet. The user has to leave the screen and come back.

After any failed list load, including one that fails while the login is being renewed, show a tappable prompt at the bottom that repeats the same page. Until a load succeeds, scrolling should not request pages, and the prompt must not cover rows. Keep the existing alerts and the export behaviour.

A list request can fail in three ways here: the server answers with an error code, the connection fails, or a 401 leads to a token refresh that itself fails. In the first two cases the callback dismisses the progress dialog and shows an alert, and that is where the work stops. The third case ends the same way in refreshToken, and the present comment above its onFailure says outright that no request is repeated.

The first page is the worst case. Before anything has loaded, next is the empty string, and onLoadMore only acts when !next.equals("") holds. If the first request fails, that condition stays false however much the user scrolls, so the screen stays empty until it is opened again.

A later page is less clear-cut. There next holds a usable cursor, so onLoadMore would ask again if it were called. Whether it is called depends on EndlessRecyclerViewScrollListener. Listeners of this kind usually wait for the item count to grow before they fire again, so after a failed page it probably stays silent. That still has to be checked, but I do not want recovery to rest on it either way.

What I want is a visible control that stays on screen after the alert is gone and repeats the request that failed. The request is easy to repeat, because callGetActivitiesAPI takes the cursor as a parameter and the failure path does not touch next or isPagination. Calling it with the current next therefore asks for the same page, and the isPagination flag still says whether the result extends the list or replaces it.

The obvious alternative is to put a retry button into the alert. I decide against it for two reasons. Once the user cancels such a dialog, the screen is stuck again, and replacing the calls to AlertUtils.showSimpleAlert would change messages that users already know. A bar at the bottom leaves every alert as it is and remains available for as long as the load is outstanding.

Another alternative is to repeat the request automatically. With a server that answers 500 every time, this would send request after request and show one alert after another. Leaving the decision to a tap keeps it at one request per user action, apart from the token refresh that a 401 brings with it.

I build the bar in code with addContentView and a FrameLayout.LayoutParams that uses Gravity.BOTTOM, so the layout, which other screens may share, does not have to change. It is created on the first failure and not in a property initializer. DallaLinChecklistActivity passes a plain new DallaLinActivities() to its navigator, so the class is also constructed outside the activity lifecycle, where creating views would be wrong. The constructor keeps its present form for the same reason.

An overlay at the bottom would hide the last rows, so the list gets extra bottom padding equal to the height of the bar. That height is only known after layout, hence the post call, which checks loadFailed again before it applies the padding. The original padding is stored when the bar is created, and each new value is computed from it. Two failures in a row therefore do not add up: with an original padding of 0 and a bar 150 pixels high, the list has 150 after the first failure and 150 after the second.

Changing the padding makes the list lay itself out again, and that can reach the scroll listener without any user action. If onLoadMore then sent a request, a failing server could set off a loop, and a retry already under way could be joined by a second request for the same cursor, which would append the same rows twice. For that reason loadFailed stays true during the retry and is cleared only by a 200, and onLoadMore does nothing while it is true. The cost is that scrolling no longer requests a page during that time, which is acceptable because the bar is there for exactly that.

A double tap needs the same care. The click handler disables the bar before it calls callGetActivitiesAPI, and showRetryBar enables it again if the load fails once more. The progress dialog probably blocks touches in the meantime, but the bar should not depend on that.

The 401 branch is the one outcome that is neither a success nor a final failure. The list response must leave the bar alone in that case, because refreshToken carries on with the load. If the refresh answers with anything but 200, or does not get through at all, the list load has failed and the bar has to appear. refreshToken also serves the export, though, so it shows the bar only when retryExport is false. A failed export needs no bar of its own, since it starts from a control that the user can tap again.

Take a second page with next equal to "abc" and a 500 answer. Today the progress dialog closes, the alert appears and nothing else happens. With the change, the code falls into the else arm, showRetryBar runs, and because isPagination is true the bar reads "More activities could not be loaded. Tap to try again." A tap calls callGetActivitiesAPI("", "abc"), and a 200 then hides the bar and restores the padding.

Now take a first page that fails because there is no connection. Today onFailure shows the generic error, next is still "", and onLoadMore can never send a request. With the change, isPagination is false, so the bar reads "Activities could not be loaded. Tap to try again." The tap sends the empty cursor once more, which is the first-page request. If that attempt gets a 401 and the refresh cannot connect, the bar is enabled again and the user can go on from there.

A test should pin down that a failed first page and a failed later page each show the bar with their own text, and that a tap sends the same cursor as the failed request. It should also check that onLoadMore sends nothing while the bar is up, that a 200 hides the bar and restores the padding, and that a refresh that fails for the export leaves the bar hidden. On a device I would check that the bar does not collide with anything else at the bottom of the layout.

@@ -9,9 +9,13 @@
  */
 package com.dallalin.app.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,6 +127,90 @@
     }
 
     /**
+     * True from a failed list load until a list response succeeds. While it is true, the missing
+     * page is requested from retryBar only and onLoadMore makes no request.
+     */
+    private var loadFailed = false
+    /**
+     * Created by showRetryBar on the first failure, so it stays null while every load succeeds.
+     */
+    private var retryBar: TextView? = null
+    /**
+     * Bottom padding of the list without the bar; hideRetryBar puts it back.
+     */
+    private var listBottomPadding = 0
+
+    /**
+     * Shows the bar that repeats the failed list request. The cursor and isPagination are left as
+     * the failed request used them, so a tap asks for the same page.
+     */
+    private fun showRetryBar() {
+        loadFailed = true
+        val bar = retryBar ?: createRetryBar()
+        bar.text = if (isPagination) {
+            "More activities could not be loaded. Tap to try again."
+        } else {
+            "Activities could not be loaded. Tap to try again."
+        }
+        bar.isEnabled = true
+        bar.visibility = View.VISIBLE
+        // The height is known only after layout; the padding keeps the last rows above the bar.
+        bar.post {
+            if (loadFailed) {
+                setListBottomPadding(listBottomPadding + bar.height)
+            }
+        }
+    }
+
+    /**
+     * Removes the bar and gives its space back to the list.
+     */
+    private fun hideRetryBar() {
+        loadFailed = false
+        retryBar?.let { bar ->
+            bar.visibility = View.GONE
+            setListBottomPadding(listBottomPadding)
+        }
+    }
+
+    /**
+     * Builds the bar in code and places it over the bottom edge of the inflated layout.
+     */
+    private fun createRetryBar(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setTextColor(Color.WHITE)
+        bar.setOnClickListener {
+            // Disabled until the outcome is known, so a double tap sends one request.
+            bar.isEnabled = false
+            callGetActivitiesAPI("", next)
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        listBottomPadding = rvAssignUser.paddingBottom
+        retryBar = bar
+        return bar
+    }
+
+    private fun setListBottomPadding(bottom: Int) {
+        rvAssignUser.setPadding(
+            rvAssignUser.paddingLeft,
+            rvAssignUser.paddingTop,
+            rvAssignUser.paddingRight,
+            bottom
+        )
+    }
+
+    /**
      * Call get activity api
      */
     private fun callGetActivitiesAPI(search:String, nextToken: String) {
@@ -153,6 +241,15 @@
                     // Dismissed before any branch, so the 401 path has no dialog open when
                     // refreshToken shows its own.
                     progressUtils.dismissProgressDialog()
+
+                    when (response.code()) {
+                        200 -> hideRetryBar()
+                        401 -> {
+                            // The bar stays as it is, because refreshToken carries on with this
+                            // load and shows the bar itself if the refresh fails.
+                        }
+                        else -> showRetryBar()
+                    }
 
                     if (response.code() == 500) { //Internal Server Error
                         progressUtils.dismissProgressDialog()
@@ -220,6 +317,7 @@
 
                 // Reached on connection or conversion failures, when no HTTP status is available.
                 override fun onFailure(call: Call<LMActivitiesResponseModel>, t: Throwable) {
+                    showRetryBar()
                     progressUtils.dismissProgressDialog()
                     AlertUtils.showSimpleAlert(
                         context, true, "Error",
@@ -332,7 +430,9 @@
                 totalItemsCount: Int,
                 view: RecyclerView
             ) {
-                if (!next.equals("")) {
+                // After a failed load only the retry bar asks for the page again. The layout pass
+                // caused by the bar can also end up here and must not send a request.
+                if (!next.equals("") && !loadFailed) {
                     // Set before the request so the response is appended to the items already
                     // shown.
                     isPagination = true
@@ -359,6 +459,11 @@
                 response: retrofit2.Response<ResetTokenAPIResponse>
             ) {
                 progressUtils.dismissProgressDialog()
+                // Without new tokens the list load that got the 401 has failed. A failed export
+                // needs no bar, because its own control stays available.
+                if (response.code() != 200 && !retryExport) {
+                    showRetryBar()
+                }
                 if (response.code() == 500) {
                     progressUtils.dismissProgressDialog()
                     AlertUtils.showSimpleAlert(
@@ -431,9 +536,12 @@
                 }
             }
 
-            // On a failed refresh no request is repeated, and the user only sees the generic
-            // error.
+            // On a failed refresh no request is repeated automatically. The user sees the generic
+            // error and, if the refresh was for the list, the bar to try again.
             override fun onFailure(call: Call<ResetTokenAPIResponse>, t: Throwable) {
+                if (!retryExport) {
+                    showRetryBar()
+                }
                 progressUtils.dismissProgressDialog()
                 AlertUtils.showSimpleAlert(
                     context, true, "Error",
